The microphone and playback loops run every 20 ms while a call is active, and both do avoidable work per frame. The capture loop allocates a new sample buffer on every pass and walks the samples twice. The playback loop takes the queue lock several times to fetch one frame. Voice should be handled with less per-frame overhead. What goes on the wire and what gets played must stay exactly the same.

The capture thread in startRecording reads 160 samples per pass. Each pass allocates a new short[160] and a new byte[320]. It then loops over the samples read to apply PeanutConfig.micFactor with clamping, and loops a second time over all 160 samples to pack them little-endian. At 50 passes a second that is a steady stream of garbage plus a redundant traversal. The drain loop in run is similar. For every frame it calls pcmQueue.isEmpty twice and then take, and each of those goes through the queue's lock. The take also needs a checked InterruptedException path, although a frame is known to be there.

For capture, I hoist the short buffer out of the loop so the thread reuses one across passes. It stays a local of the Runnable, not a field, so a later startRecording never shares it with an older thread. The byte frame stays fresh every pass. UdpConnection.sendAudio receives the array, and it may well keep it, for example by queueing it. Reusing it could corrupt frames still in flight, so I leave that allocation alone. Scaling, clamping and packing merge into one loop over only the samples actually read. Packing the clamped int directly gives the same bytes as narrowing to short first. The value already lies in -32768..32767, so its low 16 bits match, and (scaled >> 8) & 0xff yields the same high byte. For example, a sample of 0x1234 with gain 1.0 still becomes 0x34 then 0x12. A sample of -20000 (0xB1E0) with gain 2.0 clamps to -32768 and becomes 0x00 then 0x80, as before.

Reusing the short buffer means the unread tail may hold stale samples from the previous pass. So the loop bound is the read count, with zero for a failed or negative read. Because the byte frame is freshly allocated, its unpacked tail is still zero. A read of 100 samples still sends 200 real bytes followed by 120 zero bytes. A read returning an error still sends 320 zero bytes, exactly the silent frame it sends today.

For playback, I replace the isEmpty/isEmpty/take sequence with a single poll at the top of the loop, and a null result ends the drain. That is one lock acquisition per frame, and the now-meaningless inner isEmpty check goes away. Since poll does not throw InterruptedException, the catch for it has to go or the code will not compile. The comment claiming take returns at once also becomes obsolete. One subtle difference: a pending interrupt from restoreAudio no longer makes take throw once mid-drain. By then playing is already false, though, and the following track call on the cleared track lands in the Throwable handler, which clears the queue. The outer loop then exits as it does now. If play throws, the polled frame is dropped along with the cleared queue, the same net result as before.

A test should pin the capture packing: a full read, a short read and a negative read should produce the same 320-byte frames as today for a few gains, including clamping at both ends. For playback, every enqueued frame should still reach the track in order.

@@ -177,30 +177,26 @@
                 }
                 RxTxTimer.markTx();
 
+                // One sample buffer serves every pass of this thread; only the byte frame is
+                // fresh each pass, since sendAudio may keep hold of it after returning.
+                short[] tempbuffer = new short[160];   // Get PCM sample with 160 samples = 320 octets
                 while (PcmAudio.isRecording(PcmAudio.this)) {
-                    // Fresh arrays each pass: after a short or failed read, the unread samples
-                    // stay 0. All 160 are still packed and sent, so a failed read sends a silent
-                    // frame.
-                    short[] tempbuffer = new short[160];   // Get PCM sample with 160 samples = 320 octets
                     byte[] tempbuffer2 = new byte[320];
 
                     // Blocks until up to 160 samples, 20 ms, are available; this bounds how long
                     // stopRecording's join waits.
                     int bufferReadResult = PcmAudio.getRecorder().read(tempbuffer, 0, 160);
                     float gain = PeanutConfig.micFactor;
-                    if (bufferReadResult > 0) {
-                        for (int i = 0; i < bufferReadResult; i++) {
-                            // Scales by PeanutConfig.micFactor and clamps to -32768..32767 before
-                            // narrowing back to short.
-                            tempbuffer[i] = (short) Math.max(Math.min((int) (tempbuffer[i] * gain), 32767), -32768);
-                        }
-                    }
+                    // Only the samples read are packed; after a short or failed read the rest of
+                    // the fresh byte frame stays 0, so a failed read still sends a silent frame.
+                    int count = bufferReadResult > 0 ? bufferReadResult : 0;
                     int cnt = 0;
-                    for (int i = 0; i < 160; i++) {       // Transfor short buffer to byte buffer 'tempbuffer2'
-                        short sample = tempbuffer[i];
-                        // Low byte first: the sample 0x1234 becomes the bytes 0x34 then 0x12.
-                        tempbuffer2[cnt++] = (byte) ((sample) & 0xff);
-                        tempbuffer2[cnt++] = (byte) ((sample >> 8) & 0xff);
+                    for (int i = 0; i < count; i++) {       // Scale and transfor short buffer to byte buffer 'tempbuffer2'
+                        // Scales by PeanutConfig.micFactor and clamps to -32768..32767, then packs
+                        // low byte first: the sample 0x1234 becomes the bytes 0x34 then 0x12.
+                        int scaled = Math.max(Math.min((int) (tempbuffer[i] * gain), 32767), -32768);
+                        tempbuffer2[cnt++] = (byte) (scaled & 0xff);
+                        tempbuffer2[cnt++] = (byte) ((scaled >> 8) & 0xff);
                     }
 
                     UdpConnection.sendAudio(tempbuffer2);   // Send PCM byte buffer
@@ -282,37 +278,34 @@
 
                 // Keeps writing while frames keep arriving, and only returns to the wait once the
                 // queue is drained.
-                while ((!pcmQueue.isEmpty()) && playCount>0) {
-                    if (!pcmQueue.isEmpty()) {
-                        try {
-                            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
-                                track.play();
-                            // pcmQueue is private and run is the only place that takes from it, so
-                            // after the isEmpty check take returns at once.
-                            byte[] frame = pcmQueue.take();
-
-                            // Writes exactly 320 bytes, one 160-sample frame of 20 ms; in stream
-                            // mode this waits while the track buffer is full.
-                            int result = track.write(frame, 0, 320);
-
-                            RxTxTimer.markRx();
-
-                            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
-                                track.play();
-                            if (result < 0) {
-                                Log.e("PCM", "AudioTrack.write returned error code " + result);
-                            }
-                        } catch (NoSuchElementException ex) {
-                            Log.d("PCM", "ERROR: No such element error");
-                        } catch (InterruptedException e2) {
-                            Log.d("PCM", "ERROR: exception E");
-                            e2.printStackTrace();
-                        } catch (Throwable ex) {
-                            Log.d("PCM", "Playback Failed");
-                            Log.d("PCM", "rommelde bommel " + ex.getLocalizedMessage());
-                            if (pcmQueue != null) {
-                                pcmQueue.clear();
-                            }
+                while (playCount>0) {
+                    // poll takes the queue lock once per frame and returns null once the queue
+                    // is drained, which ends this loop.
+                    byte[] frame = pcmQueue.poll();
+                    if (frame == null)
+                        break;
+                    try {
+                        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+                            track.play();
+
+                        // Writes exactly 320 bytes, one 160-sample frame of 20 ms; in stream
+                        // mode this waits while the track buffer is full.
+                        int result = track.write(frame, 0, 320);
+
+                        RxTxTimer.markRx();
+
+                        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+                            track.play();
+                        if (result < 0) {
+                            Log.e("PCM", "AudioTrack.write returned error code " + result);
+                        }
+                    } catch (NoSuchElementException ex) {
+                        Log.d("PCM", "ERROR: No such element error");
+                    } catch (Throwable ex) {
+                        Log.d("PCM", "Playback Failed");
+                        Log.d("PCM", "rommelde bommel " + ex.getLocalizedMessage());
+                        if (pcmQueue != null) {
+                            pcmQueue.clear();
                         }
                     }
                 }
